The file descriptor helpers offer only duplicate, close and seek. A duplicate shares its file position with the original, so media code that reads an embedded clip by seeking disturbs everyone else using that file.

Please let callers hand part of an open file to the platform as a media data source, given a start offset and a length. Reads must never move the file position or leave the region. The region stops at the end of the file, a negative length means "up to the end", and a negative offset is rejected. The source must stay usable after the caller closes its own descriptor. Existing helpers keep working as they do.

The descriptor helpers today are dup, close and seek, each a direct call into Os. That is enough to manage a descriptor but not enough to read media out of one safely. The only way these helpers give to reach a given byte is seek, which calls Os.lseek and changes the position kept with the open file. Nothing here reads at a stated position, and nothing reports how long the file is without moving that position.

The trap is dup. It looks as though it gives the caller an independent handle, but a duplicated descriptor refers to the same open file and therefore to the same position. Suppose a descriptor stands at position 10, and some code duplicates it and calls seek on the copy with offset 40 and SEEK_SET. The call returns 40, and the original now stands at 40 as well. Whoever was reading through the original continues from the wrong place, with no error to show for it. The present method carries no warning, so I also want a short comment on it.

What media code needs is a MediaDataSource, because that type asks for bytes by position instead of as a stream. Its readAt receives a position, a buffer, an offset into the buffer and a size, which matches Os.pread almost argument for argument. pread takes the file position as a parameter and leaves the shared one alone, so the interference disappears at its root. I add a thin read wrapper over it beside seek, in the same style as its neighbours, and build the source on top.

The alternative the current helpers suggest is to duplicate, seek and read, then seek back afterwards. I reject that: between the two seeks another user of the same open file can read or seek, and a lock inside my class cannot stop code that does not know about the lock. Finding the length by seeking to SEEK_END has the same flaw. Os.fstat gives st_size without touching the position, so the length helper uses that.

The region is fixed in the constructor. I take the file length minus the offset, floored at zero, as what is available, then use the smaller of that and the requested length, or all of it when the requested length is negative. For a file of 100 bytes, offset 90 and length 50 give a size of 10, and offset 120 gives a size of 0 instead of a failure. A negative offset has no sensible meaning and would make the available count larger than the file, so it throws IllegalArgumentException before any system call happens.

Reads then have to respect the region at both ends. Take the same 100-byte file with offset 40 and length 20. A readAt at position 15 asking for 32 bytes is cut to 5, goes to file position 55 and returns 5 if the file still holds those bytes. A readAt at position 20 returns -1, the end-of-data answer. A negative position also returns -1, since adding it to the start would otherwise reach bytes before the region. A size of zero returns 0 ahead of either check. If the file shrinks after construction, pread can return 0, and I turn that into -1 so that a reader does not keep asking for data that is gone.

Ownership matters as much as positions. The source keeps its own duplicate, so the caller may close its descriptor straight after construction. Sharing the position with that duplicate is harmless here because no read uses it. The duplicate is taken as the last step of the constructor: if fstat fails, there is no extra descriptor left open. Closing the source closes only the duplicate.

The player side may well call close on a different thread from the one inside readAt. If the descriptor number were released and reused in the middle of a read, the bytes could come from an unrelated file, so both methods are synchronized. Os.close marks the FileDescriptor object invalid, which lets close test valid() and do nothing the second time, as Closeable expects. A read after close then fails in pread and surfaces as an IOException.

On error types, the constructor throws ErrnoException like the helpers around it, while readAt and close may only throw IOException under the MediaDataSource signatures. Those two wrap the ErrnoException as the cause, so the errno is still available. MediaDataSource is Closeable, so an instance can be passed to closeQuietly unchanged. The existing signatures and bodies stay as they are; only the descriptive comment at the top grows to mention the new source.

Tests need a real descriptor, so they probably belong on a device or emulator. They should pin the position of the original descriptor before and after several reads, the short read of 5 and the -1 from the example above, the clipped size of 10, the negative-length case and the rejected negative offset. I would also close the caller's descriptor before the first read, close the source twice, and check that a non-empty read inside the region after closing throws IOException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android media code: thin wrappers over Os file-descriptor calls and
- * MediaMetadataRetriever.setDataSource, a close that ignores checked failures, int-or-long array
- * widening and lower-case hex encoding.
+ * MediaMetadataRetriever.setDataSource, a media data source over part of an open file, a close that
+ * ignores checked failures, int-or-long array widening and lower-case hex encoding.
  */
 package app.media2;
 
@@ -12,16 +12,22 @@
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class MediaUtils {
     public static final class OsFileHelper {
+        /** The duplicate shares its file position with the original, so seeking one moves both. */
         public static FileDescriptor dup(FileDescriptor original) throws ErrnoException {
             return Os.dup(original);
         }
 
         public static void close(FileDescriptor fd) throws ErrnoException {
             Os.close(fd);
+        }
+
+        public static long length(FileDescriptor fd) throws ErrnoException {
+            return Os.fstat(fd).st_size;
         }
 
         /**
@@ -31,11 +37,72 @@
         public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
             return Os.lseek(fd, offset, whence);
         }
+
+        /** Reads at an absolute file position and leaves the descriptor's own position alone. */
+        public static int read(FileDescriptor fd, byte[] buffer, int offset, int size, long position)
+                throws ErrnoException, IOException {
+            return Os.pread(fd, buffer, offset, size, position);
+        }
     }
 
     public static final class MediaRetrieverHelper {
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource dataSource) {
             retriever.setDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Serves length bytes of an open file from offset on, clipped to the end of the file; a
+     * negative length means everything up to that end. Holds its own duplicate of the descriptor.
+     */
+    public static final class FileRegionDataSource extends MediaDataSource {
+        private final FileDescriptor source;
+        private final long start;
+        private final long length;
+
+        public FileRegionDataSource(FileDescriptor fd, long offset, long length) throws ErrnoException {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+
+            long available = Math.max(0, OsFileHelper.length(fd) - offset);
+            this.start = offset;
+            this.length = length < 0 ? available : Math.min(length, available);
+            this.source = OsFileHelper.dup(fd);
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size)
+                throws IOException {
+            if (size == 0) {
+                return 0;
+            } else if (position < 0 || position >= length) {
+                return -1;
+            }
+
+            try {
+                int wanted = (int) Math.min(size, length - position);
+                int count = OsFileHelper.read(source, buffer, offset, wanted, start + position);
+                return count == 0 ? -1 : count;
+            } catch (ErrnoException e) {
+                throw new IOException("Cannot read file region", e);
+            }
+        }
+
+        @Override
+        public long getSize() {
+            return length;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            try {
+                if (source.valid()) {
+                    OsFileHelper.close(source);
+                }
+            } catch (ErrnoException e) {
+                throw new IOException("Cannot close file region", e);
+            }
         }
     }
 
